The video picker can hand back paths that are not usable. The media store often keeps rows for videos that were deleted or moved without a rescan, and sometimes rows with no path or the same path twice. All of these are listed today, and tapping a dead one returns RESULT_OK with a path to nothing. A file dialog answer without a path is also passed on as success with a null "file". The picker should list only real, distinct files, should never report success for a missing or empty path, and should stay open when it has nothing valid to return.

Today onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. For every row it reads column 0, adds the raw string to m_files and adds McFileUtils.GetFileName(path) to a local names list that backs the ArrayAdapter. Tapping position i calls done(m_files.get(i)), and done always sets RESULT_OK with that string in the "file" extra. On the other path, onActivityResult forwards data.getStringExtra("path") to done whenever the request is 107, the result is RESULT_OK and data is not null. Nothing in either path checks what the string actually is.

That is the fault. The media store is an index, not the file system. A video deleted by another app, or a card that was swapped out, can leave its row behind until the next scan. DATA can also be null for some rows, and the same path can be indexed twice. The loop takes all of these at face value, so the list shows dead entries and duplicate names. Take a row whose DATA is /sdcard/DCIM/old.mp4 after that file has been deleted. Today it appears as "old.mp4", and tapping it returns RESULT_OK with file=/sdcard/DCIM/old.mp4. EditActivity starts this screen with request code 7 and probably tries to open whatever comes back, so the failure surfaces far from its cause. A null DATA is worse: it probably breaks GetFileName, or at best it puts a row in the list that returns a null file.

The dialog path has a related hole. A result of RESULT_OK whose intent carries no "path" extra makes getStringExtra return null, and done then reports success with a null "file". The existing comment already says a cancelled dialog leaves the screen open. An answer with nothing usable in it should be treated the same way.

I want one test of usability, used in every place a path can leave this screen. A small helper, isUsableFile, returns true only when the string is non-null, non-empty and new File(path).isFile(). Using isFile rather than exists also rejects a row that points at a directory. That needs an import of java.io.File. While building the list, a row that fails the test is skipped. A row whose path was already taken is skipped as well, tracked with a HashSet so a large library does not turn into a quadratic scan. The DATE_ADDED DESC order stays as it is, because skipping rows never reorders the ones that are kept.

Filtering at load time is not enough on its own. The screen can stay open while the user deletes a video in another app, so the click handler checks the file again. If it is still there, done is called exactly as before. If not, the row is dropped from both m_files and the name list at the same position, and the adapter is told to refresh. That keeps the list honest without a toast or a string resource I do not have. To do this, the name list and the adapter have to outlive onCreate, so they become fields m_names and m_adapter next to m_files. The comment on m_files, which speaks of "the displayed names", now points at m_names, and both lists are always removed from at the same index so they stay parallel.

I considered putting the check inside done and doing nothing there when it fails. I rejected that because done would then sometimes not finish, which is surprising given its name, and because the list click needs to react differently from the dialog result anyway. The list removes the row, while the dialog result simply leaves the screen as it is. So done stays the single place that sets RESULT_OK and finishes, and each caller checks the path before it calls done. The header comment still holds that both paths end in done. I extend it to say that empty or missing paths are never returned.

For the dialog, onActivityResult keeps its three conditions, reads "path" into a local, and calls done only if isUsableFile accepts it. Otherwise the screen stays open, just as after a cancel. The comment there is updated to say so. The request code 107, the extension filter and the "file" extra name are unchanged, so EditActivity gets the same extra as before whenever a valid file is chosen.

Some edge cases. A null cursor still leaves the list empty and the Open File button usable. If every row is stale, the list is simply empty, which is no worse than today's null-cursor case. Paths that differ only by a trailing slash or by case are not merged. I accept that, because the set deduplicates exact strings only. Close still returns RESULT_CANCELED untouched.

A test should pin down four things. It should insert media store rows for an existing file, a missing file, a null DATA and a duplicate of the existing file, and assert that the list shows exactly one entry. It should check that tapping that entry returns RESULT_OK with its path. It should delete the file after the screen opens, tap the entry, and assert that the activity is not finishing and the list is empty. Finally, it should deliver a 107 result with RESULT_OK and no "path" extra, and assert that the screen stays open. The editor notice test opens this activity, and if it relies on fake rows whose files do not exist on disk, it will probably need real files now. That still has to be checked.

With the new lines, the old.mp4 example never reaches the list, and a dialog answer of /sdcard/Movies/a.mkv that exists still comes back as file=/sdcard/Movies/a.mkv.

@@ -1,7 +1,8 @@
 /*
  * Lists the media store's videos, newest first, and returns the tapped one. The Open File button
  * goes through OpenDialogActivity instead, and its answer comes back in onActivityResult. Both
- * paths end in done, which returns RESULT_OK with the path.
+ * paths end in done, which returns RESULT_OK with the path. A path that is empty or no longer names
+ * an existing file is never returned; the media store can keep rows for deleted or moved files.
  */
 package com.ralroren.mcmlib;
 
@@ -19,7 +20,9 @@
 import com.ralroren.mcsvr.McFileUtils;
 import com.ralroren.share.OpenDialogActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks a video and returns its path in the "file" extra: from the media store's videos, or from
@@ -27,9 +30,15 @@
  */
 public class VideoGalleryActivity extends BaseActivity {
 	/**
-	 * Runs parallel to the displayed names: list position i is the file at m_files index i.
+	 * Runs parallel to m_names: list position i is the file at m_files index i.
 	 */
 	ArrayList<String> m_files = new ArrayList<String>();
+	/**
+	 * The displayed names, backing m_adapter. An entry is always removed together with the m_files
+	 * entry at the same index.
+	 */
+	ArrayList<String> m_names = new ArrayList<String>();
+	ArrayAdapter<String> m_adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_videogallery);
 
-		ArrayList<String> names = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		// Only the DATA column is requested, so column 0 is the file path. The rows are sorted by
 		// DATE_ADDED descending.
 		Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -46,17 +55,31 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				String path = c.getString(0);
+				// The media store can hold rows with no path, rows whose file was deleted or moved
+				// without a rescan, and the same path twice. None of them is listed.
+				if (!isUsableFile(path) || !seen.add(path))
+					continue;
 				m_files.add(path);
-				names.add(McFileUtils.GetFileName(path));
+				m_names.add(McFileUtils.GetFileName(path));
 			}
 			c.close();
 		}
 		ListView lv = (ListView) findViewById(R.id.listView1);
-		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_word, names));
+		m_adapter = new ArrayAdapter<String>(this, R.layout.item_word, m_names);
+		lv.setAdapter(m_adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				done(m_files.get(position));
+				String file = m_files.get(position);
+				// The file can vanish while this screen is open. Drop the stale row instead of
+				// returning a path that no longer exists.
+				if (isUsableFile(file)) {
+					done(file);
+				} else {
+					m_files.remove(position);
+					m_names.remove(position);
+					m_adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		findViewById(R.id.btnOpenFile).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +104,22 @@
 		finish();
 	}
 
+	/**
+	 * True if path is non-empty and names an existing regular file, so it can be returned.
+	 */
+	static boolean isUsableFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The dialog returns its choice in "path" and it is passed on as "file". A cancelled
-		// dialog leaves this screen open.
-		if (requestCode == 107 && resultCode == Activity.RESULT_OK && data != null)
-			done(data.getStringExtra("path"));
+		// dialog, or one that returns no existing file, leaves this screen open.
+		if (requestCode == 107 && resultCode == Activity.RESULT_OK && data != null) {
+			String path = data.getStringExtra("path");
+			if (isUsableFile(path))
+				done(path);
+		}
 	}
 }
